The dice screen writes the dice count and the bonus into their toggle labels in about a dozen places, each copying the same three label calls by hand. The ten digit keys each have their own identical click handler. The pad buttons are listed out again for muting and for small-screen text size. Because of this, the negate and clear keys already update the labels differently from the arrows and the typed digits. Please rework the numeric pad and the label handling so each rule lives in one place. What the user sees and hears must not change.

The screen has two values, Roller.numberOfDice and Roller.Bonus. Each is shown on a ToggleButton that doubles as an input field. A ToggleButton has three texts: the on text, the off text, and the current text. Changing a value shows up at once through the current text, and lasts through later state changes only if the on and off texts are written too. The file does this by repeating setTextOn, setTextOff and setText with the same Integer.toString argument. The triple appears in numPress for each toggle, in onCreateView when the labels are first filled, and in each of the four arrow handlers.

The negate and clear keys do something slightly different. They write only the on text and the current text and leave the off text alone. A comment says this is on purpose, because the toggle's own unchecked branch writes the off text later. That works, but it is one more variant to keep in mind. Anyone changing how a label is formatted has to find every copy and know which copies skip the off text.

The pad keys have the same problem. Ten click listeners differ only in the literal passed to numPress, and they are wired 1 through 9 and then 0. muteButtons lists all sixteen buttons one by one. The small-screen block lists the twelve pad keys one by one too, and it sets bNP0's size twice, which is the kind of slip that hand-written lists invite. Adding a key means editing at least three lists, and missing one leaves that key with click sounds under mute or with the wrong text size.

I want two small static helpers, showNumberOfDice and showBonus. Each builds the label string once from the current Roller value and writes it into all three toggle texts. They are static because the toggles are static fields, and the static refreshPager path may want them later. The comment in numPress about on and off texts only taking effect on the next state change becomes the helper's documentation, so it lives where the rule lives.

For the keys, I want one method, padButtons, that returns the pad buttons in a fixed order: digits 0 to 9 first, then clear, then negate. A private constant, PAD_DIGITS, says how many leading entries are digits. Digit wiring then becomes one loop. Key i gets a listener that calls numPress with Integer.toString(i). The muting loop and the text-size loop run over the same array. The four arrow ImageButtons are a different type and are not part of the pad, so muteButtons handles them in their own short loop. I keep the static fields bNP0 through bNPClear and bNPNeg exactly as they are, because other classes in the package could reach them.

I considered a subclass or a custom key view carrying its digit as a tag. That would mean touching the layout, which I do not want, and the layout ids stay the way the buttons are looked up. A plain array built from the existing fields is the least invasive way to get one source of truth.

Now the behaviour. numPress keeps its digit logic as it is: the three-digit cap for the dice, the sign-preserving cap for the bonus, and the check order where the dice toggle wins. Only the label writes become helper calls. Typing 1, 2, 3, 4 with the dice toggle checked still gives the string "234" and 234 dice. The label reads "234" in all three texts, as it does today.

The negate handler has two branches, Bonus greater than zero and Bonus less than zero, and both do the same thing. I merge them into one test: the bonus toggle is checked and Bonus is not zero. A zero bonus is still left alone, and the toast for the dice toggle stays exactly as it is. The one difference is that showBonus also writes the off text. With a bonus of 5, negate today leaves the off text at "5" while the on text and the label read "-5". Under the new lines all three read "-5".

Does that difference ever show? The off text is only displayed while the toggle is unchecked. Negate only acts while it is checked. When the toggle is later unchecked, its listener writes the off text from Roller.Bonus anyway, and ToggleButton probably refreshes its label from the off text only after the listener has run. So the user sees "-5" either way. The comment saying the off text is not set here becomes false, so I drop that sentence.

Clear behaves the same way. Today it writes "0" to the on text and the label, then sets the value to 0. Now it sets the value first and calls the helper, which writes "0" to all three texts. For the bonus, the unchecked branch writes the off text "0" again, so nothing changes. For the dice, the unchecked branch raises a zero count to 1 before writing the off text. So the dice toggle still lands on "1" after the pad closes, not on a stale "0". The comment above the clear handler still describes this correctly, so it stays. Roller unchecks both toggles through setChecked(false), which goes through the same listeners, so that path is covered as well.

The arrow handlers keep their bounds exactly. Up on the dice has no ceiling. Down stops at 1 and only rewrites the label there. The bonus arrows stay unbounded both ways. Only their three-line label tails collapse into one call. The initial fill in onCreateView runs right after each toggle is looked up, so the helpers see non-null fields. The click handlers only run after onCreateView has assigned everything. muteButtons is still called from setMuteListener after the lookups, so padButtons never returns null entries there.

Order changes are harmless. Digit listeners are now attached 0 through 9 instead of 1 through 9 and then 0. Sound-effect flags and text sizes are set in array order. None of these calls depend on each other. The duplicated bNP0 size call disappears because each key appears in the array once. The small-screen padding stays as it is.

A test should check three things. Pressing each pad key with the dice toggle checked appends its own digit; in particular, key 0 appends "0", so "05" followed by 7 gives 57 dice. After negate on a bonus of 5, the on text, the off text and the label all read "-5". After clear and unchecking the dice toggle, the dice label reads "1". A muted preference should turn off sound effects on all twelve pad keys and all four arrows.

@@ -55,6 +55,10 @@
 	static Button bNP0, bNP1, bNP2, bNP3, bNP4, bNP5, bNP6, bNP7, bNP8, bNP9,
 			bNPClear, bNPNeg;
 	/**
+	 * How many of the keys returned by padButtons are digit keys; digit key i stands for digit i.
+	 */
+	private static final int PAD_DIGITS = 10;
+	/**
 	 * These toggles act as input fields: a checked toggle is the one the numeric pad edits.
 	 */
 	public static ToggleButton etNumberOfDice, etBonus;
@@ -102,11 +106,7 @@
 
 			}
 			Roller.numberOfDice = Integer.parseInt(sNumberOfDice);
-			// The on and off texts only take effect on the next state change; setText updates the
-			// label at once.
-			etNumberOfDice.setTextOn(Integer.toString(Roller.numberOfDice));
-			etNumberOfDice.setTextOff(Integer.toString(Roller.numberOfDice));
-			etNumberOfDice.setText(Integer.toString(Roller.numberOfDice));
+			showNumberOfDice();
 		} else if (etBonus.isChecked()) {
 			// Worked case: sBonus "-123" plus 4 gives "-234", because the length test ignores the
 			// minus sign.
@@ -121,10 +121,39 @@
 			}
 			// A leading "-" placed by the negate button parses to a negative bonus.
 			Roller.Bonus = Integer.parseInt(sBonus);
-			etBonus.setTextOn(Integer.toString(Roller.Bonus));
-			etBonus.setTextOff(Integer.toString(Roller.Bonus));
-			etBonus.setText(Integer.toString(Roller.Bonus));
-		}
+			showBonus();
+		}
+	}
+
+	/**
+	 * Writes Roller.numberOfDice into all three texts of its toggle. The on and off texts only
+	 * take effect on the next state change; setText updates the label at once.
+	 */
+	private static void showNumberOfDice() {
+		String label = Integer.toString(Roller.numberOfDice);
+		etNumberOfDice.setTextOn(label);
+		etNumberOfDice.setTextOff(label);
+		etNumberOfDice.setText(label);
+	}
+
+	/**
+	 * Writes Roller.Bonus into all three texts of its toggle, in the same way as
+	 * showNumberOfDice.
+	 */
+	private static void showBonus() {
+		String label = Integer.toString(Roller.Bonus);
+		etBonus.setTextOn(label);
+		etBonus.setTextOff(label);
+		etBonus.setText(label);
+	}
+
+	/**
+	 * All numeric pad keys: the digit keys 0 to 9 in order first, then clear, then negate. The
+	 * buttons must already have been looked up in onCreateView.
+	 */
+	private static Button[] padButtons() {
+		return new Button[] { bNP0, bNP1, bNP2, bNP3, bNP4, bNP5, bNP6, bNP7,
+				bNP8, bNP9, bNPClear, bNPNeg };
 	}
 
 	/**
@@ -152,25 +181,14 @@
 	 * assigned them.
 	 */
 	public void muteButtons(boolean disableSound) {
-		bUpBonus.setSoundEffectsEnabled(!disableSound);
-		bUpDice.setSoundEffectsEnabled(!disableSound);
-
-		bDownBonus.setSoundEffectsEnabled(!disableSound);
-		bDownDice.setSoundEffectsEnabled(!disableSound);
-
-		bNP0.setSoundEffectsEnabled(!disableSound);
-		bNP1.setSoundEffectsEnabled(!disableSound);
-		bNP2.setSoundEffectsEnabled(!disableSound);
-		bNP3.setSoundEffectsEnabled(!disableSound);
-		bNP4.setSoundEffectsEnabled(!disableSound);
-		bNP5.setSoundEffectsEnabled(!disableSound);
-		bNP6.setSoundEffectsEnabled(!disableSound);
-		bNP7.setSoundEffectsEnabled(!disableSound);
-		bNP8.setSoundEffectsEnabled(!disableSound);
-		bNP9.setSoundEffectsEnabled(!disableSound);
-
-		bNPClear.setSoundEffectsEnabled(!disableSound);
-		bNPNeg.setSoundEffectsEnabled(!disableSound);
+		for (ImageButton arrow : new ImageButton[] { bUpBonus, bUpDice,
+				bDownBonus, bDownDice }) {
+			arrow.setSoundEffectsEnabled(!disableSound);
+		}
+
+		for (Button key : padButtons()) {
+			key.setSoundEffectsEnabled(!disableSound);
+		}
 	}
 
 	@Override
@@ -240,14 +258,10 @@
 				.findViewById(R.id.image_view_hint_center);
 
 		etNumberOfDice = (ToggleButton) v.findViewById(R.id.et_dice_number);
-		etNumberOfDice.setTextOn(Integer.toString(Roller.numberOfDice));
-		etNumberOfDice.setTextOff(Integer.toString(Roller.numberOfDice));
-		etNumberOfDice.setText(Integer.toString(Roller.numberOfDice));
+		showNumberOfDice();
 
 		etBonus = (ToggleButton) v.findViewById(R.id.et_bonus);
-		etBonus.setTextOn(Integer.toString(Roller.Bonus));
-		etBonus.setTextOff(Integer.toString(Roller.Bonus));
-		etBonus.setText(Integer.toString(Roller.Bonus));
+		showBonus();
 
 		final LinearLayout llNumPad = (LinearLayout) v
 				.findViewById(R.id.ll_numpad);
@@ -274,19 +288,9 @@
 		// setTextSize(float)) and gets 15 px of side padding.
 		if (metrics.densityDpi < 200) {
 			int textSize = 18;
-			bNP0.setTextSize(textSize);
-			bNP1.setTextSize(textSize);
-			bNP2.setTextSize(textSize);
-			bNP3.setTextSize(textSize);
-			bNP4.setTextSize(textSize);
-			bNP5.setTextSize(textSize);
-			bNP6.setTextSize(textSize);
-			bNP7.setTextSize(textSize);
-			bNP8.setTextSize(textSize);
-			bNP9.setTextSize(textSize);
-			bNP0.setTextSize(textSize);
-			bNPClear.setTextSize(textSize);
-			bNPNeg.setTextSize(textSize);
+			for (Button key : padButtons()) {
+				key.setTextSize(textSize);
+			}
 			llNumPad.setPadding(15, 0, 15, 0);
 		}
 
@@ -329,95 +333,28 @@
 
 			});
 		}
-		bNP1.setOnClickListener(new OnClickListener() {
+		// Digit key i types the digit i.
+		Button[] keys = padButtons();
+		for (int i = 0; i < PAD_DIGITS; i++) {
+			final String digit = Integer.toString(i);
+			keys[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					numPress(digit);
+				}
+			});
+		}
+		// Flips the sign of a nonzero bonus and leaves 0 as it is. sBonus becomes, for example,
+		// "-5", so a next digit 6 gives "-56".
+		bNPNeg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				numPress("1");
-			}
-		});
-		bNP2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("2");
-			}
-		});
-		bNP3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("3");
-			}
-		});
-		bNP4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("4");
-			}
-		});
-		bNP5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("5");
-			}
-		});
-		bNP6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("6");
-			}
-		});
-		bNP7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("7");
-			}
-		});
-		bNP8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("8");
-			}
-		});
-		bNP9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("9");
-			}
-		});
-		bNP0.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				numPress("0");
-			}
-		});
-		// Flips the sign of a nonzero bonus and leaves 0 as it is. sBonus becomes, for example,
-		// "-5", so a next digit 6 gives "-56". The off text is not set here; the bonus toggle sets
-		// it when unchecked.
-		bNPNeg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (etBonus.isChecked()) {
-					if (Roller.Bonus > 0) {
-						Roller.Bonus = -Roller.Bonus;
-						sBonus = Integer.toString(Roller.Bonus);
-						etBonus.setTextOn(sBonus);
-						etBonus.setText(sBonus);
-					} else if (Roller.Bonus < 0) {
-						Roller.Bonus = -Roller.Bonus;
-						sBonus = Integer.toString(Roller.Bonus);
-						etBonus.setTextOn(sBonus);
-						etBonus.setText(sBonus);
-					}
+				if (etBonus.isChecked() && Roller.Bonus != 0) {
+					Roller.Bonus = -Roller.Bonus;
+					sBonus = Integer.toString(Roller.Bonus);
+					showBonus();
 				}
 				if (etNumberOfDice.isChecked()) {
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -434,14 +371,12 @@
 			public void onClick(View v) {
 				if (etNumberOfDice.isChecked()) {
 					sNumberOfDice = null;
-					etNumberOfDice.setTextOn("0");
-					etNumberOfDice.setText("0");
 					Roller.numberOfDice = 0;
+					showNumberOfDice();
 				} else if (etBonus.isChecked()) {
 					sBonus = null;
-					etBonus.setTextOn("0");
-					etBonus.setText("0");
 					Roller.Bonus = 0;
+					showBonus();
 				}
 			}
 		});
@@ -502,10 +437,7 @@
 			public void onClick(View v) {
 				Roller.numberOfDice++;
 
-				etNumberOfDice.setTextOn(Integer.toString(Roller.numberOfDice));
-				etNumberOfDice.setTextOff(Integer
-						.toString(Roller.numberOfDice));
-				etNumberOfDice.setText(Integer.toString(Roller.numberOfDice));
+				showNumberOfDice();
 			}
 		});
 		bDownDice.setOnClickListener(new OnClickListener() {
@@ -518,10 +450,7 @@
 				if (Roller.numberOfDice > 1)
 					Roller.numberOfDice--;
 
-				etNumberOfDice.setTextOn(Integer.toString(Roller.numberOfDice));
-				etNumberOfDice.setTextOff(Integer
-						.toString(Roller.numberOfDice));
-				etNumberOfDice.setText(Integer.toString(Roller.numberOfDice));
+				showNumberOfDice();
 			}
 		});
 		// The bonus is unbounded in both directions.
@@ -530,9 +459,7 @@
 			@Override
 			public void onClick(View v) {
 				Roller.Bonus++;
-				etBonus.setTextOn(Integer.toString(Roller.Bonus));
-				etBonus.setTextOff(Integer.toString(Roller.Bonus));
-				etBonus.setText(Integer.toString(Roller.Bonus));
+				showBonus();
 			}
 		});
 		bDownBonus.setOnClickListener(new OnClickListener() {
@@ -540,9 +467,7 @@
 			@Override
 			public void onClick(View v) {
 				Roller.Bonus--;
-				etBonus.setTextOn(Integer.toString(Roller.Bonus));
-				etBonus.setTextOff(Integer.toString(Roller.Bonus));
-				etBonus.setText(Integer.toString(Roller.Bonus));
+				showBonus();
 			}
 		});
 
